The server config is fetched only once, when the main screen is created. An app that stays open therefore misses maintenance notices and new releases, and keeps showing a notice whose text has since changed.

Coming back to the app more than about ten minutes after the last fetch should fetch the config again. Each fresh config should also trigger the update prompt, at most once per announced version and force setting. A changed maintenance text should replace the open notice. If a config arrives while the app is in the background, its dialogs should wait until the user returns.

The main screen acts on two announcements in the server config: a maintenance notice and a newer app version. Both are checked in initLayout, against whatever getConfigBean returns at that moment, and the comment there says that a freshly fetched config reaches only checkMaintainNotice again, through loadConfig. A release announced in the config that has just arrived is therefore not offered in this session. The user hears of it when the activity is next created, provided the stored config is used by then.

The second gap is time. loadConfig is called from initData, and nothing near the other lifecycle code asks for the config again. Someone who leaves the app in the background for a day and comes back is still working from yesterday's answer. That hurts most with maintenance: a notice that has been lifted on the server stays open, and one that has just been announced never appears.

The third gap is inside checkMaintainNotice. Its second branch runs only when mNoticeDialogFragment is null, so a dialog that is already held blocks every later text. Suppose the open dialog says "Down until 10:00" and the fetched config says "Down until 12:00". The notice is not empty and the field is not null, so neither branch does anything and the user goes on reading the wrong time. Fetching more often is of little use unless this changes as well.

For the refresh I use onStart, because it is the moment the user sees the screen again. A repeating timer would be the obvious alternative, but it would send requests while nobody is looking and would need its own cancelling. onResume would also fire after short interruptions such as a permission dialog, which are no reason to look at the config again.

An age limit keeps quick switches between apps from each costing a request. loadConfig records when it starts, and onStart compares the elapsed time with ten minutes. With a request started at 60,000 ms on the elapsed clock, a return at 400,000 ms gives 340,000, which is below 600,000, so no request goes out. A return at 660,000 ms gives exactly 600,000, and since the comparison includes equality, loadConfig runs. At present neither return leads to a request.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would put the next refresh off for as long as the jump. The elapsed clock only goes forward and keeps counting while the device sleeps, which is exactly the situation that matters here. The signed time parameter is a separate matter for the server and stays on the wall clock.

I stamp the start of a request, not its success. Stamping success would let a return shortly after launch send a second request while the first is still on its way. The price is that a failed fetch is not retried until the user comes back after the interval has passed. Ten minutes makes that tolerable, and a failed response leaves the held config alone in any case.

The first onStart follows creation directly, and initData has probably sent its request by then. I tell the two situations apart with mStopped, which becomes true in onStop and is cleared in onStart. If it is false on entry, the screen has not been away and onStart returns after the super call. A fresh launch thus still makes its one request from initData.

The same flag solves a problem that more frequent fetching would make worse. A response can arrive after the user has left again, and showing or dismissing a support dialog fragment once the activity's state has been saved normally throws IllegalStateException. That risk already exists for the first fetch, because the callback calls checkMaintainNotice whatever state the activity is in. So runConfigChecks does nothing while the activity is stopped, and onStart calls it on return. The config itself is still stored and cached at once; only the dialogs wait.

That arrangement needs checks that can safely run again with the same config, since they now run on every return. For the notice I remember the text in mShownNotice. An equal text does nothing, so a notice the user has closed does not come back just because the app was reopened. A different text closes the held dialog and opens a new one, so "Down until 12:00" now replaces "Down until 10:00". An empty text closes the dialog and clears both fields, which means that the same wording announced later opens again, as it does today.

The update dialog needs a memory too. Today the call to gotoUpdateDialog depends on needUpdate alone, so running the check after launch and again after the fetch would open two dialogs for one release. I keep the version together with the force setting as one string in mShownUpdate. If the held config announces 1.3.0 as optional and the fetched one says the same, the second pass is silent. If the fetched one makes 1.3.0 mandatory, the string differs and the user is asked again, which is right because the earlier dialog could probably be dismissed.

There is one limit I accept. When a second, different update prompt does come up, the first may still be open beneath it. The call to gotoUpdateDialog is used here without a result, so I have nothing to close it with, and changing the navigator goes beyond this need. It takes a release or a change of force setting between two configs, so it should be rare, and the newer prompt is the one the user sees.

In the callback I run the checks after the JSON has been written. The version comparison probably expects numeric parts, and a surprise there should not cost us the cached config. Within runConfigChecks the notice goes first for the same reason, so a version problem cannot hold back a maintenance message. In initLayout the two direct calls keep their order; only the comment there has to change, along with the file header and the field comment, which describe the old flow.

Tests should pin down the timing and the memory. A return before ten minutes sends no request and a return at ten minutes sends one. A response delivered while the activity is stopped opens nothing until it starts again. An equal notice leaves the held dialog in place, a changed one replaces it and an empty one closes it. The same version with the same force setting prompts once, while a change in either prompts again. Existing tests drive the activity through switchViewPager and onBackPressed, and both keep their signatures.

@@ -4,9 +4,10 @@
  * and a maintenance notice using the config that getConfigBean already holds, sets up double-back
  * exit and asks for location permission. initData calls loadConfig, which signs a request and
  * fetches a ConfigBean from CartoonRepository. On success it copies the bean's values into the
- * application and preferences via _updateConfig, re-runs checkMaintainNotice and caches the whole
- * bean as JSON. mNoticeDialogFragment carries the open notice dialog from one of those checks to
- * the next.
+ * application and preferences via _updateConfig, caches the whole bean as JSON and re-runs both
+ * checks through runConfigChecks. onStart fetches the config again when the user returns and the
+ * last request is older than CONFIG_REFRESH_INTERVAL. mNoticeDialogFragment, mShownNotice and
+ * mShownUpdate carry what was already shown from one of those checks to the next.
  */
 package com.lanvolio.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -86,9 +88,34 @@
     private TabLayout.Tab homeTab, bookShelfTab, accountTab;
     /**
      * Non-null only while a maintenance notice dialog opened by checkMaintainNotice is held; it
-     * keeps that method from opening a second one.
+     * lets that method dismiss the dialog when the notice changes or ends.
      */
     NoticeDialogFragment mNoticeDialogFragment;
+    /**
+     * Text of the notice mNoticeDialogFragment was opened with, null when none is held; an equal
+     * text does not open the dialog again.
+     */
+    private String mShownNotice;
+
+    /**
+     * Version and force setting the update dialog was last opened for, null before the first one;
+     * it keeps repeated checks from asking twice about the same release.
+     */
+    private String mShownUpdate;
+
+    /**
+     * Age in milliseconds, 10 minutes, from which the config is requested again when the user
+     * returns to this activity.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest config request.
+     */
+    private long mConfigRequestedAt;
+    /**
+     * True from onStop until the next onStart; no config dialog is opened or dismissed meanwhile.
+     */
+    private boolean mStopped;
 
     @Override
     protected void initComponent() {
@@ -103,7 +130,7 @@
     @Override
     protected void initLayout() {
         // Both checks read whatever config getConfigBean returns at this point; a freshly fetched
-        // config reaches checkMaintainNotice again only through loadConfig.
+        // config reaches them again through runConfigChecks.
         checkAppUpdate();
         checkMaintainNotice();
 
@@ -170,6 +197,30 @@
 
         loadConfig();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows creation, where initData already requests the config; only a
+        // return from the stopped state goes on.
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        // Catches up on a config that arrived while the activity was stopped; the checks skip
+        // whatever they have already shown.
+        runConfigChecks();
+
+        if (SystemClock.elapsedRealtime() - mConfigRequestedAt >= CONFIG_REFRESH_INTERVAL) {
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -280,6 +331,10 @@
     }
 
     private void loadConfig() {
+        // Stamped at the start, not on success, so a return while the request is still running
+        // does not send a second one.
+        mConfigRequestedAt = SystemClock.elapsedRealtime();
+
         // A TreeMap keeps keys sorted, so the map SignUtil.getSign receives iterates access_id,
         // platform, time; sign is put only afterwards and so is not among the entries it is
         // computed from.
@@ -296,9 +351,6 @@
                 // already held in place.
                 if (configResponse.isSuccessAndHasData()) {
                      _updateConfig(configResponse.getData());
-                    // Re-run here so the fresh maintenanceNotice opens or dismisses the dialog
-                    // right away.
-                    checkMaintainNotice();
 
                     try {
                         // The whole bean is cached as JSON under preference_config; a
@@ -308,6 +360,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+
+                    // Re-run here so a fresh notice or app version shows right away, or on the
+                    // next onStart if the activity is stopped.
+                    runConfigChecks();
                 }
             }
         });
@@ -360,22 +416,40 @@
         }
     }
 
+    // Runs the dialog checks against the config held now, unless the activity is stopped
+    private void runConfigChecks() {
+        // Dialog fragments must not be shown or dismissed once the activity state is saved;
+        // onStart calls this again when the user is back.
+        if (mStopped) {
+            return;
+        }
+        checkMaintainNotice();
+        checkAppUpdate();
+    }
+
     private void checkMaintainNotice() {
         ConfigBean config = getConfigBean();
 
-        // An empty notice closes any dialog this activity opened and clears the field; a non-empty
-        // notice opens a dialog only when none is held, so a changed text does not replace a
-        // dialog already showing.
+        // An empty notice closes any dialog this activity opened; a text other than the one last
+        // opened replaces that dialog, and an equal text changes nothing.
         if (TextUtils.isEmpty(config.maintenanceNotice)) {
-            if (mNoticeDialogFragment != null) {
-                mNoticeDialogFragment.dismiss();
-                mNoticeDialogFragment = null;
-            }
-        } else if (mNoticeDialogFragment == null) {
-            // The dialog returned by the navigator is kept so a later empty notice can dismiss it.
+            closeNoticeDialog();
+        } else if (!config.maintenanceNotice.equals(mShownNotice)) {
+            closeNoticeDialog();
+            // The dialog returned by the navigator is kept so a later notice can dismiss it.
             mNoticeDialogFragment = getNavigator().gotoShowNoticeDialog(config.maintenanceNotice);
             mNoticeDialogFragment.show(this);
-        }
+            mShownNotice = config.maintenanceNotice;
+        }
+    }
+
+    // Dismisses the held notice dialog, if any, and forgets its text
+    private void closeNoticeDialog() {
+        if (mNoticeDialogFragment != null) {
+            mNoticeDialogFragment.dismiss();
+            mNoticeDialogFragment = null;
+        }
+        mShownNotice = null;
     }
 
     private void checkAppUpdate() {
@@ -410,9 +484,15 @@
                 }
             }
             if (needUpdate) {
-                // updateContent and isForceUpdate are passed through unchanged to the navigator's
-                // update dialog.
-                getNavigator().gotoUpdateDialog(this, config.updateContent, config.isForceUpdate);
+                // The check runs again after every fetch and return, so a release is offered only
+                // once; a change of its force setting counts as new and asks again.
+                String update = version + "/" + config.isForceUpdate;
+                if (!update.equals(mShownUpdate)) {
+                    mShownUpdate = update;
+                    // updateContent and isForceUpdate are passed through unchanged to the
+                    // navigator's update dialog.
+                    getNavigator().gotoUpdateDialog(this, config.updateContent, config.isForceUpdate);
+                }
             }
         }
     }
